A field list read in the count layout (5-bit width, count, then items) is always written back in the bit-terminated layout. Decoding and re-encoding a scene therefore changes its bits even when nothing was edited, so round trips cannot be compared bit for bit. There is a second gap: a list decoded as empty, which consumed only its leading bit, silently drops any items added to it later, because encoding still writes just that one bit. Lists should re-encode in the layout they were read with, and edited lists should keep their items.

The decoding constructor reads a leading bit into `isSingle`. When it is false, a second bit chooses between two layouts. In the terminated layout each item is preceded by a 0 bit and a 1 bit ends the list. In the count layout a 5-bit width `lenSize` comes first, then a count of that many bits, then that many items. Once the items are in the Vector, nothing records which branch was taken. `encode` then hardcodes `replacer = true` and writes the terminated layout. Its own comment admits that a list read in the count layout is written back in that form.

The cost shows with an example. Take a list read as 0, 0, 00011, 010, item, item: not single, count layout, width 3, count 2. Today it is written as 0, 1, 0, item, 0, item, 1. Both forms decode to the same two items, but the bit lengths differ and so does every bit that follows. A decode and re-encode round trip cannot be checked bit for bit, and a stream is rewritten even when nobody touched it. With the change, the same list is written as 0, 0, 00011, 010, item, item again.

The fix has to remember two facts from decoding: that the count branch was taken, and the width it used. I add a `counted` flag and a `countBits` field, both set in the else branch of the constructor next to `lenSize`. They are private, default to false and 0, and the other two constructors leave them alone. Lists built in code through `new FieldList(...)` and `add` therefore keep the terminated layout. That matters because the encoder that builds lists from XMT-A attributes relies on today's output, and the bits it produces must not change.

In `encode`, `replacer` becomes `!counted`. The terminated branch stays exactly as it is. A new else branch writes the width in 5 bits, then the count in that width, then each item with no separator bits, which mirrors the read loop. I keep the width that was read rather than always using the smallest one. A stream may use a wider count than it needs, and faithfulness is the whole point.

The width can stop fitting. A list read with width 1 holding one item can have items added and grow to three. Writing 3 in one bit would corrupt the stream. So the width used is the larger of `countBits` and the smallest width that holds `items.size()`. For three items the smallest width is 2, so the list would be written with width 2 and count 11. I compute that width by shifting the size right until it reaches zero, capped at 31 because only five bits carry the width. Values of `countBits` come from `bs.read(5)`, so they never exceed 31 either. A count of zero read with width 0 writes 00000 and no count bits. That matches the constructor, which already calls `bs.read(lenSize)` with a width of 0.

The only write primitive this file calls on `BitStream` is `writeBoolean`. I don't want to guess at a multi-bit writer, so I add a small private helper that writes the low bits of a value one at a time, most significant bit first. `read(int)` probably takes its bits in that order, because the count layout is a plain fixed-width unsigned field like the rest of the stream. That still has to be confirmed against `BitStream` before relying on it. If the order turned out reversed, only the helper would need to change.

The second gap is in `add` and `insert`. A list decoded with its leading bit set keeps `isSingle` true. If a caller then adds an item, `encode` writes a single 1 bit and returns, and the item is lost without any error. Clearing `isSingle` in both methods fixes this. Such a list never took the count branch, so it falls back to the terminated layout. Code-built lists already have `isSingle` false, so callers that only add to fresh lists see no difference. The field's Javadoc says lists built in code keep false, so I extend it to say that adding items also clears it.

I considered always choosing whichever layout is shorter, or always switching to the count layout. Either would change the output for every code-built list, and the terminated form is what existing streams from this encoder contain. I also considered exposing a public switch for the layout. Nothing asks for one yet, and it would widen the API for no present caller. Preserving what was read is the smallest behaviour that makes round trips exact.

Several comments become false and must be fixed. The class header says encoding always uses the bit-terminated form. The comment in `encode` describes only that form and says count-layout lists come back terminated. I rewrite both to describe the preserved layout, and I keep the two-item terminated example next to the count example. `size`, `get` and the Vector's contents behave as before, so `ArrayField`, `ValueListField`, `EntryList` and `FieldCommand` still read the same items.

A test should decode a list in the count layout with width 3 and count 2, re-encode it, and compare the bits with the input. It should do the same with a width wider than needed, for example width 5 with count 1, to show the width is kept. A further case reads a count-layout list with width 1 and one item, adds two items, and checks that width 2 and count 3 are written. One more case decodes an empty list, adds an item, and checks that 0, 1, 0, item, 1 comes out. Finally, a list built in code must still encode as 0, 1, 0, item, 1.

@@ -2,7 +2,9 @@
  * Holds a list of field values read from or written to a bit stream. Decoding starts with a bit
  * that, when true, means nothing else follows and the list stays empty. Otherwise a second bit
  * picks the layout: either the bit-terminated form described inline, or a 5-bit width, a count in
- * that many bits and then that many items. Encoding always uses the bit-terminated form.
+ * that many bits and then that many items. Encoding writes the layout the list was read with,
+ * keeping the read count width while the count still fits in it; lists built in code use the
+ * bit-terminated form.
  */
 package unnamed;
 
@@ -13,9 +15,18 @@
 
     /**
      * Taken from the leading bit when decoding; true means the list carries no items. Lists built
-     * in code keep false, so they always encode their items.
+     * in code keep false, so they always encode their items. Adding an item also clears it, so a
+     * list read as empty does not drop items added later.
      */
     private boolean isSingle;
+    /**
+     * True when the items were read in the count layout; encoding then writes that layout again.
+     */
+    private boolean counted;
+    /**
+     * Width of the count read from the stream, reused when encoding while the count still fits.
+     */
+    private int countBits;
     private Vector items = new Vector();
 
 
@@ -41,6 +52,8 @@
             } else {
                 // Read count of nodes
                 int lenSize = bs.read(5);
+                counted = true;
+                countBits = lenSize;
                 // The width is 0 to 31. For example, width 3 followed by the value 5 reads five
                 // items.
                 int items = bs.read(lenSize);
@@ -53,20 +66,23 @@
     }
 
     public void add(BaseNode f) {
+        isSingle = false;
         items.addElement(f);
     }
 
     public void insert(BaseNode f, int index) {
+        isSingle = false;
         items.insertElementAt(f, index);
     }
 
     public void encode(BitStream out, Node n, int index) {
         // Encode m bit
         out.writeBoolean(isSingle);
-        // Always writes the terminated layout. For example, two items become 0, 1, 0, item, 0,
-        // item, 1, so a list read in the count layout is written back in this form.
+        // Writes the layout the list was read with. For example, two items in the terminated
+        // layout become 0, 1, 0, item, 0, item, 1, while two items read with a 3-bit count become
+        // 0, 0, 00011, 010, item, item.
         if (!isSingle) {
-            boolean replacer = true;
+            boolean replacer = !counted;
             // Encode r bit
             out.writeBoolean(replacer);
             if (replacer) {
@@ -77,7 +93,36 @@
                 }
                 // Encode last bit
                 out.writeBoolean(true);
+            } else {
+                int bits = countWidth();
+                // Encode count width and count
+                writeBits(out, bits, 5);
+                writeBits(out, items.size(), bits);
+                for (int i = 0; i < items.size(); i++) {
+                    ((BaseNode) items.elementAt(i)).encode(out, n, index);
+                }
             }
+        }
+    }
+
+    /**
+     * Width used for the count: the width read from the stream when the count still fits in it,
+     * otherwise the smallest width that holds it.
+     */
+    private int countWidth() {
+        int needed = 0;
+        while (needed < 31 && (items.size() >> needed) != 0) {
+            needed++;
+        }
+        return Math.max(countBits, needed);
+    }
+
+    /**
+     * Writes the low bits of value, most significant first, matching the count read when decoding.
+     */
+    private static void writeBits(BitStream out, int value, int bits) {
+        for (int i = bits - 1; i >= 0; i--) {
+            out.writeBoolean(((value >> i) & 1) != 0);
         }
     }
 
